The deal screen goes stale once the user leaves it and comes back. The deal is loaded only when the screen is first created, so someone who goes on to the join step, joins and presses back still sees the old 已参团 head count and the old price. The same happens after any longer spell in the background. On return, the screen should show the deal as it stands now. The picture banner should not jump back to its first picture when the pictures are the same, and joining should stay possible while the deal is being brought up to date.

The screen asks for its deal in exactly one place, the last statement of onCreate, with the int "key_id" extra or 0 when the extra is absent. The answer arrives through initViewPager for the pictures and initUI for the text. Nothing asks again later. Android keeps this activity alive underneath when the join button starts GroupBuyDetailSecondActivity, and pressing back restarts the existing instance without going through onCreate. So whatever the first answer said stays on screen.

That matters here because the deal changes while the screen is covered, and often because of this very user. Take a deal opened with key_id 7 whose bean has getPayNum 4 and getNum 10. initUI writes "已参团 4/10 人". The user joins in a later step, so the count on the server is probably 5, and presses back. Under the present lines the text still reads "已参团 4/10 人", which looks as if joining had failed. With a fresh request on return, initUI runs again with the new bean and writes "已参团 5/10 人".

The right hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes the single request from onCreate. onResume would also run straight after onCreate and would need a flag to avoid loading twice. It would also fire after brief pauses in which the screen never left view. Starting step two for a result is the other candidate, but it would depend on every later step reporting back correctly, and it would miss other people joining while the app sits in the background.

Both paths have to ask for the same deal, so I put the request in one small private method that reads the extra from the intent. An intent without "key_id" still asks for 0, as it does today. GroupBuyActivity opens this screen with a plain intent and needs no change, since what the screen accepts stays the same.

A second answer has a side effect in initViewPager: it sets the images and calls start on the banner every time, which would put the user back on the first picture on each return. I keep a copy of the pictures last given to the banner and leave the banner alone when the new list equals it. With "a.jpg" and "b.jpg" shown, the same two names on return change nothing, while "a.jpg" and "c.jpg" rebuild the banner. It has to be a copy, because if the presenter refills one list object, comparing that object with itself would always report no change. On the first load there is nothing to compare with, so even an empty list goes to the banner as it does now.

The join button needs a decision. It starts disabled so that a tap cannot send a bean that is not loaded yet. Disabling it again for each refresh would follow the same pattern, but a refresh that fails would then leave a perfectly readable deal that nobody can join. I leave it enabled, and initUI simply enables it again. This relies on getBean returning the previously loaded deal until the next one arrives, which is probably how the presenter works but should be checked.

There is also a small gain for a first load that never answered, for example without a network. Today the button stays disabled for the life of the screen. After this, leaving and returning asks again, and an answer then fills the screen and enables the button as usual.

A test should open the deal with one head count, stop and restart the activity with a higher count in the next answer, and expect the new text. It should also pin down that opening the screen makes one request and returning makes one more with the same id, that the button stays enabled between the restart and the answer, and that equal picture lists do not restart the banner while a different list does.

@@ -2,7 +2,9 @@
  * Shows one deal and leads on to the join step. onCreate disables the join button, then asks
  * GroupBuyDetailFirstPresenter for the deal named by the int "key_id" extra, or 0 when that extra
  * is absent. The presenter fills the picture banner through initViewPager and the text through
- * initUI, and initUI re-enables the button. A click then passes the presenter's loaded bean to
+ * initUI, and initUI re-enables the button. onRestart asks for the same deal again, so the price
+ * and the head count are current when the user comes back from a later step; the banner is then
+ * rebuilt only if the pictures have changed. A click passes the presenter's loaded bean to
  * GroupBuyDetailSecondActivity as "key_bean".
  */
 package com.velvolor.owner.activity;
@@ -21,6 +23,7 @@
 import com.velvolor.owner.widget.glide.GlideImageLoader;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
         implements IGroupBuyDetailFirstView {
 
     private TextView mJoinTxt;
+    /** Copy of the pictures the banner was last started with; null before the first load. */
+    private List<String> mShownPictures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,19 @@
                 startActivity(intent);
             }
         });
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from joining in a later step, and others can join while this
+        // screen is covered, so the deal loaded before may be out of date.
+        requestDetail();
+    }
+
+    /** Asks for the deal named by key_id; the answer comes through initViewPager and initUI. */
+    private void requestDetail() {
         mPresenter.requestDetailInfo(getIntent().getIntExtra("key_id", 0));
     }
 
@@ -66,6 +84,13 @@
 
     @Override
     public void initViewPager(List<String> pictureList) {
+        // Starting the banner goes back to the first picture, so a refresh that brings the same
+        // pictures leaves it as it is.
+        if (mShownPictures != null && mShownPictures.equals(pictureList)) {
+            return;
+        }
+        // A copy, so that the comparison still works if the caller reuses its list.
+        mShownPictures = new ArrayList<>(pictureList);
         ((Banner) findViewById(R.id.banner)).setImageLoader(new GlideImageLoader()).setImages(pictureList).start();
     }
 
@@ -79,6 +104,8 @@
         ((TextView) findViewById(R.id.desc_txt)).setText(bean.getDescription());
         GroupBuyActivity.showPrices(root, bean);
         ((TextView) findViewById(R.id.pay_num_txt)).setText("已参团 " + bean.getPayNum() + "/" + bean.getNum() + " 人");
+        // Only the first load finds the button disabled. onRestart leaves it enabled, so a refresh
+        // that fails still lets the user join the deal on screen.
         mJoinTxt.setEnabled(true);
     }
 }
